The permission helper has a callback type for location, with its own route to the settings page on denial, but offers no way to request location or to ask whether it is already granted. The general check over a chosen set of permissions is closed to other classes, although location code needs it. Screens should be able to request location and get the usual success or denial handling, check location without prompting, and check any set they name. Approximate access alone counts as not granted. Storage and camera behaviour must stay as it is.

LocationCallBack is an ICallback meant for location, yet I find no request method in this class that asks for location. The class comment says the abstract callbacks turn a denial into the settings dialog with a message for their permission group, so the denial half of the location flow is already in place. What is missing is the entry point that would lead to it, and a matching way to ask about the current grant.

The check side has a similar gap. hasStoragePermissions and hasCameraPermission both pass a literal array to checkPermissions, which already accepts any String array but is private. UmeLocation, for its part, calls hasPermissions on this class with an array that begins with ACCESS_COARSE_LOCATION. So the general question is one the program really asks, and the logic that answers it sits here under a private name.

I make that method public and call it hasPermissions, instead of adding a public wrapper around checkPermissions. A wrapper would leave two names for one loop and no reason to prefer either. The old name is private, so no other class can depend on it, and the two has-methods simply call the new name with the same arrays. The parameter stays a String array, which is the shape UmeLocation passes. The name also fits the has-methods beside it better than the old one did.

For the request I add requestLocationPermissions, which hands the location pair and the callback to requestPermissions. By the class comment, that method subscribes on the UI thread and sends an ICallback either onSucceed or onFailed with the activity. LocationCallBack is an ICallback, so it needs no routing of its own. The alternative of each screen running its own permission stream would duplicate that dispatch and could easily lose the dialog.

I type the parameter as LocationCallBack and not as the broader Callback. The broader type would let a caller pass a callback written for another permission group, whose default denial message would then talk about the wrong permission. The narrower type makes that mistake a compile error. A caller that wants no dialog can still override onFailed in its subclass, so little flexibility is lost. If some screen later needs a plain boolean result, the parameter can be widened without breaking anyone.

The pair is coarse and fine, and it lives in one private constant that the request and hasLocationPermissions share. If the two methods kept separate arrays, they could drift apart, and a screen might be told it lacks location right after a successful request. The constant stays private because an array can be modified by anyone who holds it. The storage and camera arrays stay inline where they are, since moving them would not serve the location need.

The case that deserves care is approximate location. On Android 12 and later the user can grant coarse and refuse fine. Since the pair is asked for as a whole, I expect the stream to report false then, and LocationCallBack gets onFailed. That is strict, but it is the same all-or-nothing rule the storage check documents, where write granted and read denied gives false. A screen content with approximate location can call hasPermissions with only ACCESS_COARSE_LOCATION, and I say so in the comments so the strictness does not surprise anyone.

Take a device on a recent Android with coarse granted and fine denied. Under the present lines another class has no public method here to ask about that state, because checkPermissions is private. Under the new lines hasLocationPermissions(context) gives false, and hasPermissions with an array holding only ACCESS_COARSE_LOCATION gives true. With a null context both give false, because the null test at the top of the method comes before the API level is looked at. For storage, write granted and read denied gives false before and after, since the array and the method behind it are the same.

Opening the method also means its small corners become something callers can lean on, so its comment should state them: every permission listed has to be granted, and the method never prompts. The class comment names checkPermissions and would become false, so it has to follow the rename. The application manifest must declare both location permissions, as Android refuses a request for an undeclared one without asking the user. It probably does, given that location code exists, but that still has to be checked.

A test should pin hasLocationPermissions for both granted, coarse only and neither, expecting true, false and false on a device with runtime permissions. It should also pin hasPermissions for coarse alone in the middle case, and a null context giving false. On the request side, a LocationCallBack should see exactly one of onSucceed or onFailed for each answer and no onResult. The storage and camera checks deserve one assertion each, to show that the rename leaves their answers alone.

@@ -5,8 +5,9 @@
  * requestPermissions, which subscribes on the UI thread and routes each emitted result by callback
  * type: an ICallback gets onSucceed or onFailed(activity), and any other Callback gets onResult.
  * The abstract callback classes implement onFailed by calling showGoToSettingsDialog with a
- * message for their permission group. The has-methods check the current grant state through
- * checkPermissions without prompting.
+ * message for their permission group. The has-methods check the current grant state without
+ * prompting: hasPermissions takes any set of permissions, and the others pass it the fixed set of
+ * their group.
  */
 package com.braranor.android.lib.common.util;
 
@@ -30,6 +31,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class UmeRxPermissionUtil {
+
+    /**
+     * 定位权限. Shared by requestLocationPermissions and hasLocationPermissions, so that the
+     * request and the check always mean the same set.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * @descrip 请求权限
@@ -126,6 +136,18 @@
                 callback);
     }
 
+    /**
+     * @descrip 请求定位权限
+     */
+    public static void requestLocationPermissions(FragmentActivity activity,
+                                                  LocationCallBack callback) {
+        // Only LocationCallBack is accepted here, so a denial reaches an onFailed that, unless a
+        // subclass overrides it, shows the location settings dialog.
+        requestPermissions(activity,
+                LOCATION_PERMISSIONS,
+                callback);
+    }
+
     public static void showGoToSettingsDialog(final Context context,
                                               String msg) {
         // Passes null as the second argument, then the message, the button texts "去设置" (go to
@@ -152,17 +174,35 @@
     public static boolean hasStoragePermissions(Context context) {
         // Both storage permissions must be granted; for example, write granted and read denied
         // gives false.
-        return checkPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+        return hasPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     /**
      * @descrip 是否有相机权限
      */
     public static boolean hasCameraPermission(Context context) {
-        return checkPermissions(context, new String[]{Manifest.permission.CAMERA});
-    }
-
-    private static boolean checkPermissions(Context context, String[] permissions) {
+        return hasPermissions(context, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * @return boolean 是否有定位权限
+     * @descrip 是否有定位权限
+     */
+    public static boolean hasLocationPermissions(Context context) {
+        // Both location permissions must be granted; approximate location alone (coarse granted,
+        // fine denied) gives false. A caller content with that can pass only
+        // ACCESS_COARSE_LOCATION to hasPermissions.
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Never prompts the user.
+     *
+     * @param permissions 需要检查的权限
+     * @return boolean 是否已拥有全部权限
+     * @descrip 是否有指定的全部权限
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
         // A null context counts as not granted, and this is checked before the API level, so it
         // yields false even below API 23.
         if (context == null) {
@@ -273,7 +313,8 @@
     }
 
     /**
-     * 定位权限抽象类
+     * 定位权限抽象类, used with requestLocationPermissions. That request asks for coarse and fine
+     * location together, so a user who allows only approximate location leads to onFailed.
      */
     public abstract static class LocationCallBack implements ICallback {
 
